The home screen's pending-task count goes stale after someone works on a task. When a task or web page opened from the approval page is closed, nothing native asks for a fresh number. The count changes only if the web page itself happens to ask.

Returning from any screen opened from the approval page should make the home screen request the task count again, once per return. This must also hold when the system has destroyed and rebuilt the home screen in the meantime. Opening screens and the page's own refresh request should work as they do today.

The fragment hosts the approval page and opens other screens on the page's behalf. A task goes either to the travel application detail screen or to the generic task detail screen, and a URL goes to a web activity. In each case the present code launches the screen and forgets about it. Those are probably the places where a user approves or rejects something, so they are also where the number of open tasks changes.

The only route to a fresh number here is the reloadTaskCount handler, which casts the activity to HomeActivity and calls requestTaskNumber. It runs when the page's JavaScript calls it and at no other time. A page sitting behind a native detail screen has no dependable way of knowing that this screen has closed, so the fragment is relying on the side that knows least.

The fragment does know. It launches the screen itself, and the platform calls onResume when the user comes back to the activity underneath. So I want a small piece of state saying that a screen has been opened from here and the count may be out of date, plus a check of that state in onResume. I call the field taskCountStale, because that is what it means to the reader of onResume.

The simplest alternative is to call requestTaskNumber on every onResume. That also covers the return, but it asks again after the first display, after unlocking the phone and after coming back from an unrelated app. The count has no particular reason to have moved in those cases, and each would probably cost a network call. Tying the request to a screen opened here keeps it to the cases with a cause.

Starting the detail screens for a result is the other obvious route. The launches go through AppUtil helpers that take the activity and a model, so a result would mean changing those helpers and every screen behind them, and each screen would have to report honestly whether it changed anything. That is a lot of surface for a number that can simply be asked for again.

There are three launch points: two branches for tasks and one for web pages. Setting the flag beside each call would work, but the next branch someone adds could easily miss it. I therefore move the choice between the two detail screens into openTask and the web launch into openWebPage, and each sets the flag after its launch. The handlers keep parsing and checking their payloads and hand over the result. If a launch throws, the flag stays as it was, because the assignment comes after the call.

Take a task whose class type is 300000018. Today the code builds a TravelApplicationFormModel, sets its FID from the task's bill ID, shows the travel screen, and nothing happens on return. With the new code the same model and the same screen appear and taskCountStale becomes true. On return onResume sees true, sets it to false and calls requestTaskNumber once. A second resume with nothing opened in between finds false and does nothing.

Take a task of any other type, say 5. It still reaches showTaskDetailsActivity with the whole model, and the return behaves in the same way. For the web handler, a non-empty string still opens with GET, an empty SerializableMap and true as the last argument, and then marks the count. An empty string still shows the URL数据为空 toast; nothing is opened, so the flag is untouched and no request follows.

I include web pages on purpose. The fragment cannot tell from a URL whether the page behind it lets the user act on a task, and guessing from the address would be brittle. One additional request after reading a page that changes nothing is a small price, and a count that stays wrong after an approval on such a page would be the same fault again.

The home activity can be destroyed while a detail screen is on top, under memory pressure or with the developer option that discards activities. A plain field would be lost exactly when it is needed. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The flag is set as the screen is launched, before the fragment goes to the background and its state is saved, so the value true reaches the bundle. A first creation has no bundle and starts from false.

This restoration depends on the activity letting the platform recreate its fragments. If HomeActivity builds new ones instead, the flag does not come back, though a freshly created home screen probably loads the count on its own. It still has to be checked that requestTaskNumber is safe when the fragment resumes during a rebuild. I expect so, since the activity's onCreate has finished by then.

The existing reloadTaskCount handler casts without checking, and that assumption belongs to a call the page makes knowingly. The resume path is different: it runs automatically after a screen closes, and it would be wrong for it to bring down a host that can open tasks perfectly well today. So onResume tests the activity with instanceof before casting, and in any other host it leaves the flag alone and does nothing.

The page may still call reloadTaskCount whenever it likes, and that handler must not clear the flag. Suppose the page opens a task and immediately asks for the count: the answer comes from before the user has done anything, so the refresh on return is still needed. If the page also asks just after the user returns, two requests may go out close together, both for the current number, which I accept. I note the first point beside the handler, as clearing the flag there would look like a harmless saving.

A test should pin the pairing of opening and returning. With a HomeActivity host, opening a task of each kind and then resuming gives exactly one requestTaskNumber call, and resuming again gives none. The same goes for a web page, while an empty URL gives no call. Saving state after an opening, recreating the fragment from that bundle and resuming should also give one call. A last case calls reloadTaskCount between the opening and the return and expects two calls in total, one for each cause.

@@ -4,6 +4,9 @@
  * open native detail screens, open web pages, return user info, log the user out, or ask the host
  * activity to refresh its task count. The fragment listens on the cross-process event bus from
  * onCreate until onDestroy.
+ *
+ * Screens opened from the approval page can change the number of open tasks. The fragment therefore
+ * remembers that it has opened one and asks the host for a new task count when the user returns.
  */
 package com.talberel.app.ui.home;
 
@@ -35,12 +38,40 @@
 
 public class TaskFragment extends BaseX5Fragment {
 
+    // Key under which taskCountStale is kept in the saved instance state.
+    private static final String STATE_TASK_COUNT_STALE = "taskCountStale";
+
+    // True from the moment a screen is opened from the approval page until the host has been asked
+    // for a new task count after the user's return.
+    private boolean taskCountStale = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the opened screen was on top of it.
+        if (savedInstanceState != null) {
+            taskCountStale = savedInstanceState.getBoolean(STATE_TASK_COUNT_STALE, false);
+        }
         // This registration is paired with the unregister in onDestroy, so the bus keeps no
         // reference to a destroyed fragment.
         HermesEventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here triggers the request. Other resumes, such as the
+        // first display or unlocking the phone, leave the count alone.
+        if (taskCountStale && getActivity() instanceof HomeActivity) {
+            taskCountStale = false;
+            ((HomeActivity) getActivity()).requestTaskNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_COUNT_STALE, taskCountStale);
     }
 
     @Override
@@ -69,17 +100,7 @@
                             String taskJson = entry.getValue().toString();
                             Gson gson = new Gson();
                             TaskModel taskModel = gson.fromJson(taskJson, TaskModel.class);
-                            // Tasks of class type 300000018 open the travel application detail
-                            // screen, built only from the task's bill ID used as the form ID.
-                            // Every other type opens the generic task detail screen with the whole
-                            // model.
-                            if (taskModel.getFClassTypeID() == 300000018) {
-                                TravelApplicationFormModel formModel = new TravelApplicationFormModel();
-                                formModel.setFID(taskModel.getFBillID());
-                                AppUtil.showTravelApplyDetails(getActivity(), formModel);
-                            } else {
-                                AppUtil.showTaskDetailsActivity(getActivity(), taskModel);
-                            }
+                            openTask(taskModel);
                         }
                     }
                 } else
@@ -91,10 +112,9 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The raw payload is used as the URL, opened with GET, no extra parameters and the
-                // flag set to true.
+                // The raw payload is used as the URL.
                 if (!StringUtils.isEmpty(data))
-                    AppUtil.showWebActivity(getActivity(), data, new SerializableMap(), "GET", true);
+                    openWebPage(data);
                 else
                     AppCommonUtils.showToast(getActivity(), "URL数据为空");
             }
@@ -140,7 +160,8 @@
 
         bridgeWebView.registerHandler("reloadTaskCount", new BridgeHandler() {
             // Asks the host HomeActivity to request the task number again. The payload and
-            // callback are unused.
+            // callback are unused. taskCountStale is deliberately not cleared here: a screen that
+            // has just been opened may still change the count after this request.
             @Override
             public void handler(String data, CallBackFunction function) {
                 ((HomeActivity) getActivity()).requestTaskNumber();
@@ -154,4 +175,31 @@
         // Adds nothing beyond the base class behaviour.
         super.initEvent();
     }
+
+    /**
+     * Opens the native detail screen that belongs to the task and marks the task count as stale.
+     */
+    private void openTask(TaskModel taskModel) {
+        // Tasks of class type 300000018 open the travel application detail screen, built only from
+        // the task's bill ID used as the form ID. Every other type opens the generic task detail
+        // screen with the whole model.
+        if (taskModel.getFClassTypeID() == 300000018) {
+            TravelApplicationFormModel formModel = new TravelApplicationFormModel();
+            formModel.setFID(taskModel.getFBillID());
+            AppUtil.showTravelApplyDetails(getActivity(), formModel);
+        } else {
+            AppUtil.showTaskDetailsActivity(getActivity(), taskModel);
+        }
+        taskCountStale = true;
+    }
+
+    /**
+     * Opens the URL in the web activity and marks the task count as stale, because the user may
+     * act on a task in that page as well.
+     */
+    private void openWebPage(String url) {
+        // Opened with GET, no extra parameters and the flag set to true.
+        AppUtil.showWebActivity(getActivity(), url, new SerializableMap(), "GET", true);
+        taskCountStale = true;
+    }
 }
